Sending an initiative freezes the form while the chosen address is turned into coordinates. If the address cannot be resolved, the initiative is still posted, with the text "null" as its latitude and longitude.

The screen should stay responsive during the lookup, and an initiative should only go out with real coordinates. If the address has no match, mark the address field as wrong. If the lookup itself fails, show the usual sending error. Either way, keep what the user entered. The address mark should clear once an address is picked again. Leaving the form before the address is resolved should send nothing.

The send path has two problems with the same origin. `sendInitiative` calls `getLongitudeFromAddress` and `getLatitudeFromAddress` inline while it builds the arguments for `sendInitiativeProposal`. It runs from a click listener, so both calls run on the main thread. `Geocoder.getFromLocationName` is a blocking call that usually goes over the network, so the UI can freeze for as long as two lookups take, and the loading indicator requested just before them probably cannot draw properly.

The second problem is what happens when a lookup gives nothing. Both functions return null when the geocoder throws `IOException`, returns null or returns an empty list. The call site then evaluates `?.toDouble().toString()`. In Kotlin the safe call covers only `toDouble()`, and `toString()` is then resolved on a nullable receiver, so a null becomes the four-character string "null". That string is passed as `lng` and `lat`, and the request goes out as if it were complete.

Two example addresses make this concrete. For an address whose first match is at latitude 44.57 and longitude 26.09, the present lines pass "44.57" and "26.09" after two lookups. The new lines pass the same two strings after one lookup, because `location.latitude.toString()` formats the same `Double`. For an address with an empty match list, the present lines pass "null" twice and post the initiative. The new lines post nothing and mark the address field.

The obvious small fix would be to test the two results for null before posting. That would stop the bad values but leave the freeze, and it could not tell an unknown address from a geocoder that is unreachable. These deserve different answers: in the first case the user should pick another address, while in the second the address may be perfectly good and trying again later is the right move. So I want the lookup to report three outcomes: found, not found and failed. A small private sealed class expresses that directly.

For the background work I use a plain `thread` and return through `activity.runOnUiThread`. One short job per tap does not justify an executor, and nothing in these lines suggests that coroutines are already available here. The thread touches only the `Geocoder` and the address string. All view access and all changes to the new state stay on the main thread, so no locking is needed. I build the `Geocoder` from the application context before the thread starts, so the background code never asks the fragment for its context.

Once the lookup is asynchronous, the form can change while it runs. If the description or title were read when the result arrives, the request could carry text typed after the tap, or an address different from the one just located. I therefore read title, description, address, type row and images once, at the moment of sending, and pass them along as a private `InitiativeDraft`. The type needs this most: `onDestroy` resets `selectedInitiativeType` to null, so a late query could find no row and hit the `!!`.

The draft holds the `InitiativeTypes` row itself, and `initiativeID!!` is evaluated when the request is built, as it is today. A missing row still throws, exactly as before, and I do not change that here. It is a separate question from address resolution, and a missing type row probably means that the local data is inconsistent.

Leaving the form during the lookup is a new situation, because today the main thread is blocked until the request has started. I treat leaving as abandoning the send. Continuing would run the response callback for a fragment that is already gone, where asking for `resources` throws. A flag, `lookingUpAddress`, is set when the lookup starts and cleared in `onDestroy`. If it is already cleared when the result arrives, nothing is posted.

In that abandoned case the tab bar and the loading indicator still have to be restored, since `sendInitiative` hid one and showed the other. I do this when the result arrives and not in `onDestroy`. `Utils.hideLoadingFragment` probably works through fragment transactions, and running one while the fragment is being destroyed is risky. The response callback already makes the same two calls asynchronously, so the new code follows an established pattern.

The same flag also covers repeated taps. While the main thread was blocked, a second tap could not be handled during the lookup. Now it could, if the loading indicator does not intercept touches, and it would start a second lookup and a second post. The click listener therefore returns at once while `lookingUpAddress` is true, before it shows the loader or validates again. I limit the guard to the lookup, because the period after the request has started behaves as it does now.

For the unlocatable address I reuse the visual state that the missing-address check already has: the error background, `errorMapInitiative` and `errorAddress`. Setting it now happens in more than one place, so it moves into `showAddressError`, and the click listener passes it the placeholder comparison. I would have liked a dedicated message, but that needs a new string resource, and the existing mark already points at the field to correct. A failed lookup shows the existing `error_initiative` alert, the message for an initiative that could not be sent.

The mark should not linger after the user has acted on it, so `refreshAddress` clears it when it writes the map selection into the label. The map fragment finds this fragment by its tag, so `refreshAddress` is probably called from there and needs no change in how it is used. The mark also clears on the next tap of send, because validation runs again and the label no longer holds the placeholder. A second attempt with the same unknown address then marks it again.

`getLatitudeFromAddress` and `getLongitudeFromAddress` are public, so I keep their names, signatures and null results, and have both read from the shared lookup. `sendInitiative` keeps its signature too. One consequence is worth accepting openly: on a device with no working geocoder, an initiative that used to go out with "null" coordinates is now stopped. That follows from requiring real coordinates, and the user is told that the sending failed instead of believing that it worked.

Tests should pin down the three outcomes separately. A found address posts once, with the first match's coordinates. An empty or null list posts nothing, marks the address field and brings the tab bar back. An `IOException` posts nothing and shows the alert without marking the address. Further cases should edit the description during a pending lookup and expect the text from the moment of the tap, destroy the fragment during the lookup and expect no post, and tap send twice and expect a single lookup.

@@ -3,7 +3,8 @@
  * DatabaseManager's shared selection, writes a description, picks an address on a map screen and
  * may attach up to three images that arrive through sendFirstImage, sendSecondImage and
  * sendThirdImage. Tapping send validates the three required fields, then sendInitiative geocodes
- * the address and posts everything through InitiativesProposalsManager. On success it clears the
+ * the address in the background and, only if it is located, posts everything through
+ * InitiativesProposalsManager. On success it clears the
  * cached InitiativesProposals rows, selects the second tab, pops itself and reloads the list
  * fragment. A "401" error logs the user out instead.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import java.io.IOException
+import kotlin.concurrent.thread
 
 import androidx.databinding.DataBindingUtil
 
@@ -57,6 +59,33 @@
      */
     private var inited = false
 
+    /**
+     * True from the start of an address lookup until its result is handled. onDestroy clears it
+     * early, which tells the pending result that the form was left. Only used on the main thread.
+     */
+    private var lookingUpAddress = false
+
+    /**
+     * The form as it was when send was tapped. The address lookup runs in the background, so the
+     * fields are read once and later changes don't end up in the request.
+     */
+    private class InitiativeDraft(
+        val title: String,
+        val description: String,
+        val address: String,
+        val type: InitiativeTypes,
+        val images: ArrayList<Bitmap>?
+    )
+
+    /**
+     * NotFound means the geocoder answered without a match; Failed means it couldn't answer.
+     */
+    private sealed class AddressLookup {
+        class Found(val location: Address) : AddressLookup()
+        object NotFound : AddressLookup()
+        object Failed : AddressLookup()
+    }
+
     override fun initialiseViews() {
 
     }
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Refreshed on every send attempt; the request goes out only when all three are false.
+     * Refreshed on every send attempt; the address lookup starts only when all three are false.
+     * errorAddress is also set when the lookup finds no match, and cleared by refreshAddress.
      */
     var errorType = false
     var errorDescription = false
@@ -152,9 +182,14 @@
     /**
      * All three checks always run, so every field's error state refreshes on each tap rather than
      * stopping at the first failure. The loading indicator is hidden here only when validation
-     * fails; otherwise the request callback hides it.
+     * fails; otherwise it is hidden when the address can't be located or by the request callback.
      */
     private val sendInitiativeClickListener = View.OnClickListener {
+        // A tap during a running lookup would send the same initiative twice.
+        if (lookingUpAddress) {
+            return@OnClickListener
+        }
+
         Utils.showLoadingFragment()
 
         // A type counts as missing while the label still reads the placeholder string.
@@ -180,15 +215,7 @@
 
         // The address label keeps the placeholder until refreshAddress writes the map selection
         // into it.
-        if (binding.initiativeChooseMapText.text == resources.getString(R.string.choose)) {
-            binding.initiativeChooseMapLayout.background = resources.getDrawable(R.drawable.error_background, null)
-            binding.errorMapInitiative.visibility = View.VISIBLE
-            errorAddress = true
-        } else {
-            binding.initiativeChooseMapLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorMapInitiative.visibility = View.GONE
-            errorAddress = false
-        }
+        showAddressError(binding.initiativeChooseMapText.text == resources.getString(R.string.choose))
 
         // Bitmaps are added in slot order and empty slots are skipped: with only the second and
         // third set, the list is [second, third]. With no images, null is passed instead of an
@@ -239,14 +266,85 @@
         hideKeyboardFrom(context!!, view!!)
     }
 
+    private fun showAddressError(show: Boolean) {
+        val background = if (show) R.drawable.error_background else R.drawable.auth_background
+        binding.initiativeChooseMapLayout.background = resources.getDrawable(background, null)
+        binding.errorMapInitiative.visibility = if (show) View.VISIBLE else View.GONE
+        errorAddress = show
+    }
+
+    /**
+     * Reads the form and looks the address up on a background thread, because the geocoder blocks
+     * its caller. onAddressLookedUp continues on the main thread.
+     */
     fun sendInitiative(bitmapArray: ArrayList<Bitmap>?) {
         val activity = activity as InitiativesProposalsActivity
-        // The tab bar is hidden for the duration of the request and shown again in the callback
-        // whatever the outcome.
+        // The tab bar is hidden for the duration of the lookup and the request. It is shown again
+        // when the lookup ends the attempt, or in the request callback whatever the outcome.
         activity.findViewById<TabLayout>(R.id.tabLayoutInitiatives).visibility = View.GONE
 
         Utils.showLoadingFragment()
 
+        // The type row is matched by the name stored as the shared selection; if no row matches,
+        // the !! below throws.
+        val initiativeDetails = Select().from(InitiativeTypes::class.java)
+            .where("name=?", DatabaseManager.sharedManager()?.selectedInitiativeType)
+            .executeSingle<InitiativeTypes>()
+
+        val draft = InitiativeDraft(
+            title = binding.initiativeTitleEdit.text.toString(),
+            description = binding.initiativeDescriptionEdit.text.toString(),
+            address = binding.initiativeChooseMapText.text.toString(),
+            type = initiativeDetails!!,
+            images = bitmapArray
+        )
+        val coder = Geocoder(activity.applicationContext)
+
+        lookingUpAddress = true
+        thread {
+            val lookup = lookUpAddress(coder, draft.address)
+            activity.runOnUiThread {
+                onAddressLookedUp(activity, draft, lookup)
+            }
+        }
+    }
+
+    /**
+     * Posts the draft if the address was located and the form is still there. Otherwise the
+     * attempt ends here and the form keeps its contents.
+     */
+    private fun onAddressLookedUp(
+        activity: InitiativesProposalsActivity, draft: InitiativeDraft,
+        lookup: AddressLookup
+    ) {
+        val formLeft = !lookingUpAddress
+        lookingUpAddress = false
+
+        if (!formLeft && lookup is AddressLookup.Found) {
+            postInitiative(activity, draft, lookup.location)
+            return
+        }
+
+        activity.findViewById<TabLayout>(R.id.tabLayoutInitiatives).visibility = View.VISIBLE
+
+        Utils.hideLoadingFragment()
+
+        // After onDestroy there is no form left to show an error on.
+        if (formLeft) {
+            return
+        }
+
+        if (lookup is AddressLookup.NotFound) {
+            showAddressError(true)
+        } else {
+            Utils.showAlert("Ilfov", resources.getString(R.string.error_initiative))
+        }
+    }
+
+    private fun postInitiative(
+        activity: InitiativesProposalsActivity, draft: InitiativeDraft,
+        location: Address
+    ) {
         val mUserManager = InitiativesProposalsManager { status, _, error, _ ->
             activity.findViewById<TabLayout>(R.id.tabLayoutInitiatives).visibility = View.VISIBLE
 
@@ -286,41 +384,40 @@
             }
         }
 
-        // The type row is matched by the name stored as the shared selection; if no row matches or
-        // its id is null, the !! below throws.
-        val initiativeDetails = Select().from(InitiativeTypes::class.java)
-            .where("name=?", DatabaseManager.sharedManager()?.selectedInitiativeType)
-            .executeSingle<InitiativeTypes>()
-
-        // Latitude and longitude come from two separate geocoder lookups of the same address text,
-        // both run on the calling thread.
+        // A type row without an id makes the !! below throw.
         mUserManager.sendInitiativeProposal(
-            title = binding.initiativeTitleEdit.text.toString(),
-            description = binding.initiativeDescriptionEdit.text.toString(),
-            address = binding.initiativeChooseMapText.text.toString(),
-            lng = getLongitudeFromAddress(binding.initiativeChooseMapText.text.toString())
-                ?.toDouble().toString(),
-            lat = getLatitudeFromAddress(binding.initiativeChooseMapText.text.toString())
-                ?.toDouble().toString(),
-            proposalTypeID = initiativeDetails!!.initiativeID!!,
-            images = bitmapArray
+            title = draft.title,
+            description = draft.description,
+            address = draft.address,
+            lng = location.longitude.toString(),
+            lat = location.latitude.toString(),
+            proposalTypeID = draft.type.initiativeID!!,
+            images = draft.images
         )
     }
 
     /**
-     * Asks for up to 5 matches and uses only the first. Returns null when the geocoder fails or
-     * returns null or an empty list.
-     */
-    fun getLatitudeFromAddress(strAddress: String): Double? {
-        val coder = Geocoder(context)
-        val address: List<Address> = try {
+     * Asks for up to 5 matches and uses only the first. Blocks until the geocoder answers.
+     */
+    private fun lookUpAddress(coder: Geocoder, strAddress: String): AddressLookup {
+        val addresses: List<Address>? = try {
             coder.getFromLocationName(strAddress, 5)
         } catch (e: IOException) {
-            null
-        } ?: return null
-        val location: Address = address.firstOrNull() ?: return null
-
-        return location.latitude
+            return AddressLookup.Failed
+        }
+        val location: Address = addresses?.firstOrNull() ?: return AddressLookup.NotFound
+
+        return AddressLookup.Found(location)
+    }
+
+    /**
+     * Runs the lookup on the calling thread. Returns null when the geocoder fails or returns null
+     * or an empty list.
+     */
+    fun getLatitudeFromAddress(strAddress: String): Double? {
+        val lookup = lookUpAddress(Geocoder(context), strAddress)
+
+        return (lookup as? AddressLookup.Found)?.location?.latitude
     }
 
     /**
@@ -328,15 +425,9 @@
      * the same conditions.
      */
     fun getLongitudeFromAddress(strAddress: String): Double? {
-        val coder = Geocoder(context)
-        val address: List<Address> = try {
-            coder.getFromLocationName(strAddress, 5)
-        } catch (e: IOException) {
-            null
-        } ?: return null
-        val location: Address = address.firstOrNull() ?: return null
-
-        return location.longitude
+        val lookup = lookUpAddress(Geocoder(context), strAddress)
+
+        return (lookup as? AddressLookup.Found)?.location?.longitude
     }
 
     /**
@@ -413,11 +504,13 @@
 
     /**
      * Writes the shared map selection into the address label and turns the text black, which
-     * replaces the placeholder so the address check passes.
+     * replaces the placeholder so the address check passes. An error shown for the previous
+     * address is cleared.
      */
     fun refreshAddress() {
         binding.initiativeChooseMapText.text = DatabaseManager.sharedManager()?.locationMap
         binding.initiativeChooseMapText.setTextColor(resources.getColor(R.color.black_color, null))
+        showAddressError(false)
     }
 
     fun updateTopBar() {
@@ -436,6 +529,10 @@
             .text = resources.getString(R.string.proposals)
 
         Utils.getInstance().hideKeyboard(activity)
+
+        // A lookup still running must not send anything once the form is gone; its result only
+        // restores the tab bar and hides the loading indicator.
+        lookingUpAddress = false
 
         DatabaseManager.sharedManager()?.selectedInitiativeType = null
         super.onDestroy()
